When the engine connection fails part-way, for example because the task manager binder is null or a remote call throws, PhotoBackupManager keeps a live engineService while engineTaskService stays null. A failed connection should leave the manager consistently unbound, so callers never see a half-bound engine.

The chain in onServiceConnected assigns owner.engineService first. It then adds the callback if BackupSdk.photoCallback reports it is stopped, calls start() and fetches the task manager binder. After that it assigns owner.engineTaskService. Any early return or exception after the first assignment leaves engineService set, because nothing undoes it. The catch comment even says so: any field assigned before the failure stays assigned. Take a case where getBinder() returns null. The "taskManagerBinder is null" branch returns and the latch is released, but engineService stays non-null and engineTaskService is null. Message 13002 was never sent. Code that checks engineService to decide whether the engine is bound probably treats this as a working binding and later hits a null engineTaskService. onServiceDisconnected clears both fields together, which shows the intended invariant: both set, or neither.

I could null the fields in each early-return branch. That means three returns plus two catch blocks, and any later step would be easy to miss. A single success flag works better. It is set right after the engineTaskService check passes, and the finally block that already releases backupLatch clears both fields when the flag is false. That covers every return and every exception in one spot, before the latch wakes any waiter. The fields are therefore already consistent when the waiter reads them.

Edge cases: the flag is set before sendHandlerMessage(13002) and cancelCoreTasks(). If either of those throws, the binding itself has succeeded and both interfaces are kept. That is correct, because both are valid. engineConnection is left alone because the system-level binding still exists, and onServiceDisconnected still handles it. The factory-null path never assigns anything, so it does not change. The catch comment becomes false and needs rewriting.

A test should cover three cases. A provider whose engine returns a null task manager binder must end with both fields null and the latch released. One whose start() throws RemoteException must end the same way. A fully successful binding must keep both fields and send 13002.

@@ -44,6 +44,8 @@
 		}
 		else
 		{
+			// Set only once both interfaces exist; otherwise the finally block undoes a partial binding.
+			boolean bound = false;
 			try
 			{
 				IBinder backupEnginebinder = mFactory
@@ -82,6 +84,7 @@
 					Logger.error(LogModule.backup, "mTaskManager is null");
 					return;
 				}
+				bound = true;
 				// Sent only when both interfaces are set, so handlers of this message can use
 				// them.
 				owner.sendHandlerMessage(13002);
@@ -89,8 +92,8 @@
 			}
 			catch (RemoteException re)
 			{
-				// Remote and other failures are only logged. Any field assigned before the failure
-				// stays assigned.
+				// Remote and other failures are logged. If they happen before both interfaces are
+				// set, the finally block clears any field assigned so far.
 				Logger.error(LogModule.backup, re.getMessage());
 			}
 			catch (Exception ex)
@@ -99,6 +102,13 @@
 			}
 			finally
 			{
+				if (!bound)
+				{
+					// A partial binding is undone so that engineService is never set without
+					// engineTaskService.
+					owner.engineService = null;
+					owner.engineTaskService = null;
+				}
 				//  空值或绑定成功都要发送信号
 				owner.backupLatch.release();
 			}
